DKLibPlaceholderHandler leaves the same log line whatever a callback reports. Connecting looks like disconnecting, a failed key download like a successful one, and a rotation of 3 keys with 1 success like a full success. Progress steps and vehicle messages are equally blank.

The log lines for advice, BLE link status, key download, key rotation (progress and result for both) and vehicle data should say what happened, and lines about the same key should be recognisable as such. Keep the current text as the start of each line, keep key identifiers and payload contents out of the log, and leave the analytics calls and the no-argument constructor alone.

The handler does two things per callback: it writes a fixed string through logInfo, and it calls AnalyticsTracker.track() with no arguments. The file header says outright that no parameter is read and no state is kept. Since track() carries nothing, the log line is the only place where a callback can say anything about itself, and today that line contains only the callback's name.

For some callbacks the name is nearly enough, but for the key-related ones it hides the main fact. bleLinkStatus receives isConnect and ignores it, so the log cannot tell whether a key is connected. downloadKeyResult ignores result, and keyRotationResult ignores both key counts. The comments on these methods already describe the loss, which tells me that the gap is known and that the parameters are there to close it.

The handler is what the dependency module registers for DKLib.DKLibInterface, through `single` and a call with no arguments. That gives me two constraints. The constructor must stay empty, and one instance probably lives as long as the app does, so a small amount of state in the handler can connect callbacks that arrive at different times.

I could forward callbacks to a real event handler instead, but that would turn the placeholder into something else and would need the dependencies it deliberately lacks. I could also pass details to the tracker, but the only call I know from this class is track() without arguments, and analytics output should not change as a side effect. Enriching the log line fits the job the class already has. I keep the existing wording as a prefix and add the description after a colon, so a text search for the current line still matches.

The simplest version would interpolate every parameter into the string. I don't want that for keyInfoId, because no present line writes the identifier and the log should not start to contain it. Leaving the key out entirely is no good either, since two keys connecting in turn would look like one key connecting twice. So I give each keyInfoId a number in the order in which it first appears and log "key #1", "key #2" and so on. The number is the same across advice, link, download, rotation and vehicle data lines. It holds only for the life of the handler, so numbers from two app runs must not be compared. A null keyInfoId gets the text "key without id" and uses up no number.

For the BLE link I want more than the Boolean. The library may report the same status more than once, and a reader should be able to tell a repeat from a change. I therefore remember the last state per key and write "still connected" when the new state equals the old one. A key that has never been reported has no stored state, so a first report of "disconnected" is worded plainly and not as "still disconnected". The line also gives the number of keys connected after the event, which saves counting backwards through the log.

Take bleLinkStatus("A", true, null) on a fresh handler, followed by the same call again and then by bleLinkStatus("A", false, null). Today all three write "DKLog bleLinkStatus placeholder". With the new lines the first ends in ": key #1 connected, 1 connected in total, mode=null", the second in ": key #1 still connected, 1 connected in total, mode=null", and the third in ": key #1 disconnected, 0 connected in total, mode=null". The identifier "A" appears in none of them.

Rotation needs an interpretation of its two counts. With totalKeyCount 3 and successKeyCount 1, the present line is just "DKLog keyRotationResult placeholder". The new line continues with "partly rotated, 1 of 3 keys", then the numbered keys from keyInfoIds, then result and detail. A success count of 3 out of 3 reads "fully rotated", and 0 out of 3 reads "no key rotated". A total of zero or less gets its own wording, "no keys counted", because otherwise 0 of 0 would read like a failure. I call the entries from keyInfoIds "listed keys" because the signature does not say whether they are the successful keys or all of them. A null list prints as empty brackets.

I do not translate result and detail into "success" or "failure". Nothing in this class shows which NOT_RESULT_CODE value means success, and a wrong guess in a log is worse than the raw value. Interpolating them prints whatever the type's toString gives, and null prints as "null". That is enough to tell a failed download from a successful one as long as the codes differ, and the comment on downloadKeyResult has to say that the difference now shows in the log line but still not in the tracking call.

Progress callbacks are useful mostly in relation to the result that follows. Each progress line gets a running update number, progressRate and wbcOperation, and the result line repeats the last update, so an abandoned download shows how far it got. Download and rotation follow the same pattern, so both use one small nested class with separate instances. Reading the summary at the result resets the counter, so the next run starts at update 1. If a result arrives without any progress, the line says "no progress reported". I log progressRate untouched, because the signature does not tell whether it runs to 1 or to 100.

This has one limit that I accept. The progress callbacks carry no keyInfoId, so if two downloads overlapped, their updates would be counted together and the first result would take the summary. Nothing in the parameters allows them to be separated, and the rate and operation on each line would still be correct.

For advice and vehicle data I print the single bytes in hexadecimal, two digits each, so a byte of -1 reads 0xFF and not a signed number. For the vehicle payload I log only the size. A null array reads "no payload" and an empty one reads "0 bytes", because those are different situations. The contents are dropped as before, and I adjust that comment to say so. The advice comment also changes: the bytes are now logged, but still not matched against any pattern.

Callbacks may come in on different threads; I have to assume so, since nothing here rules it out. The functions that touch the maps and the progress counters are therefore synchronized. The lock covers building the description and not the logInfo call, so two simultaneous callbacks could still write their lines in swapped order. Holding the lock during logging would fix that, but it would make DKLib's threads wait on log output, which I don't consider worth it. The maps grow only with the number of distinct keys, which is probably small.

A test should pin down the wording through a captured log: connect, repeat and disconnect for one key; a second key getting number 2; rotation counts of 0 of 0, 0 of 3, 1 of 3 and 3 of 3; and a result with and without earlier progress, including the reset for the next run. It should also check that neither a keyInfoId nor payload contents appear in any line, that every enriched line still starts with its present text, and that each callback still makes exactly one tracking call. Finally, the file header must change, because its claims that no parameter is read and no state is kept stop being true.

@@ -1,8 +1,10 @@
 /*
  * Implements the DKLib callback interface with handlers that each do the same two things: write an
- * info log line naming the callback, then call AnalyticsTracker.track() with no arguments. No
- * parameter is read, nothing is dispatched to an EventHandler, and no state is kept. The only
- * trace a callback leaves is its log line and one tracking call.
+ * info log line naming the callback, then call AnalyticsTracker.track() with no arguments. The
+ * advice, BLE link, key download, key rotation and vehicle data handlers also describe in that line
+ * what they received, and the state kept here serves only those descriptions. The other handlers
+ * read no parameter. Nothing is dispatched to an EventHandler, so the only trace a callback leaves
+ * outside this class is its log line and one tracking call.
  */
 package oneapp.evreza.core
 
@@ -21,6 +23,16 @@
  * bus, file logger or result listener.
  */
 class DKLibPlaceholderHandler : DKLibInterface {
+    // Number given to each keyInfoId in the order of first appearance. Log lines show the number, so
+    // lines about one key can be matched without containing its identifier.
+    private val keyNumbers = mutableMapOf<String, Int>()
+
+    // Last reported link state per key; a key that was never reported has no entry.
+    private val linkStates = mutableMapOf<String?, Boolean>()
+
+    private val downloadProgress = ProgressTrace()
+    private val rotationProgress = ProgressTrace()
+
     override fun abnormality(result: NOT_RESULT_CODE?, detail: NOT_DETAIL_CODE?) {
         logInfo(this::class.java, "DKLog abnormality placeholder", true)
         // Because track() takes no arguments, every callback records an identical call; only the
@@ -29,19 +41,21 @@
     }
 
     /**
-     * The three bytes are neither logged nor matched, so no byte pattern here raises an
+     * The three bytes are logged but not matched, so no byte pattern here raises an
      * authentication event the way DKLibEventHandler.advice does.
      */
     override fun advice(keyInfoId: String?, byte2: Byte, byte3: Byte, byte4: Byte) {
-        logInfo(this::class.java, "DKLog advice placeholder", true)
-        AnalyticsTracker.track()
-    }
-
-    /**
-     * Connect and disconnect are handled alike; isConnect and mode are ignored.
+        val bytes = listOf(byte2, byte3, byte4).joinToString(" ") { hex(it) }
+        logInfo(this::class.java, "DKLog advice placeholder: ${keyLabel(keyInfoId)}, bytes $bytes", true)
+        AnalyticsTracker.track()
+    }
+
+    /**
+     * Connect and disconnect differ only in the log line; the tracking call is the same.
      */
     override fun bleLinkStatus(keyInfoId: String?, isConnect: Boolean, mode: OperationMode?) {
-        logInfo(this::class.java, "DKLog bleLinkStatus placeholder", true)
+        val link = describeLink(keyInfoId, isConnect)
+        logInfo(this::class.java, "DKLog bleLinkStatus placeholder: $link, mode=$mode", true)
         AnalyticsTracker.track()
     }
 
@@ -56,16 +70,19 @@
     }
 
     override fun downloadKeyProgressInfo(progressRate: Double, wbcOperation: String?) {
-        logInfo(this::class.java, "DKLog downloadKeyProgressInfo placeholder", true)
-        AnalyticsTracker.track()
-    }
-
-    /**
-     * result is ignored, so a failed download and a successful one produce the same log line and
-     * tracking call.
+        val progress = downloadProgress.update(progressRate, wbcOperation)
+        logInfo(this::class.java, "DKLog downloadKeyProgressInfo placeholder: $progress", true)
+        AnalyticsTracker.track()
+    }
+
+    /**
+     * result is logged as received and not interpreted, so a failed download and a successful one
+     * differ only in the log line; the tracking call is the same.
      */
     override fun downloadKeyResult(result: NOT_RESULT_CODE?, detail: NOT_DETAIL_CODE?, keyInfoId: String?, keyKind: KeyKind?) {
-        logInfo(this::class.java, "DKLog downloadKeyResult placeholder", true)
+        val key = "${keyLabel(keyInfoId)}, keyKind=$keyKind"
+        val progress = downloadProgress.finish()
+        logInfo(this::class.java, "DKLog downloadKeyResult placeholder: $key, result=$result, detail=$detail, $progress", true)
         AnalyticsTracker.track()
     }
 
@@ -94,16 +111,20 @@
     }
 
     override fun keyRotationProgressInfo(progressRate: Double, wbcOperation: String?) {
-        logInfo(this::class.java, "DKLog keyRotationProgressInfo placeholder", true)
-        AnalyticsTracker.track()
-    }
-
-    /**
-     * The key counts and keyInfoIds are ignored, so a rotation of 3 keys with 1 success leaves the
-     * same trace as a full success.
+        val progress = rotationProgress.update(progressRate, wbcOperation)
+        logInfo(this::class.java, "DKLog keyRotationProgressInfo placeholder: $progress", true)
+        AnalyticsTracker.track()
+    }
+
+    /**
+     * The key counts decide the wording, so a rotation of 3 keys with 1 success is logged as partly
+     * rotated. The tracking call is the same for every outcome.
      */
     override fun keyRotationResult(result: NOT_RESULT_CODE?, detail: NOT_DETAIL_CODE?, totalKeyCount: Int, successKeyCount: Int, keyInfoIds: MutableList<String>?) {
-        logInfo(this::class.java, "DKLog keyRotationResult placeholder", true)
+        val outcome = describeRotation(totalKeyCount, successKeyCount)
+        val keys = keyInfoIds.orEmpty().joinToString { keyLabel(it) }
+        val progress = rotationProgress.finish()
+        logInfo(this::class.java, "DKLog keyRotationResult placeholder: $outcome, listed keys [$keys], result=$result, detail=$detail, $progress", true)
         AnalyticsTracker.track()
     }
 
@@ -113,11 +134,12 @@
     }
 
     /**
-     * The byteArray payload is not read, so vehicle data arriving here is dropped after the log
-     * line.
+     * Only the size of the byteArray payload is logged; the vehicle data itself is dropped after
+     * the log line.
      */
     override fun rcvGeneralVehicleDataMsg(keyInfoId: String?, byte2: Byte, byteArray: ByteArray?) {
-        logInfo(this::class.java, "DKLog rcvGeneralVehicleDataMsg placeholder", true)
+        val payload = byteArray?.let { "${it.size} bytes" } ?: "no payload"
+        logInfo(this::class.java, "DKLog rcvGeneralVehicleDataMsg placeholder: ${keyLabel(keyInfoId)}, byte2=${hex(byte2)}, $payload", true)
         AnalyticsTracker.track()
     }
 
@@ -156,4 +178,57 @@
         AnalyticsTracker.track()
     }
 
+    @Synchronized
+    private fun keyLabel(keyInfoId: String?): String {
+        if (keyInfoId == null) return "key without id"
+        return "key #${keyNumbers.getOrPut(keyInfoId) { keyNumbers.size + 1 }}"
+    }
+
+    /**
+     * Words a repeated status differently from a change and counts the keys connected after it.
+     */
+    @Synchronized
+    private fun describeLink(keyInfoId: String?, isConnect: Boolean): String {
+        val previous = linkStates.put(keyInfoId, isConnect)
+        val state = if (isConnect) "connected" else "disconnected"
+        val change = if (previous == isConnect) "still $state" else state
+        val connectedCount = linkStates.values.count { it }
+        return "${keyLabel(keyInfoId)} $change, $connectedCount connected in total"
+    }
+
+    private fun describeRotation(totalKeyCount: Int, successKeyCount: Int): String {
+        val outcome = when {
+            totalKeyCount <= 0 -> "no keys counted"
+            successKeyCount <= 0 -> "no key rotated"
+            successKeyCount < totalKeyCount -> "partly rotated"
+            else -> "fully rotated"
+        }
+        return "$outcome, $successKeyCount of $totalKeyCount keys"
+    }
+
+    private fun hex(value: Byte): String = "0x%02X".format(value)
+
+    /**
+     * Numbers the progress updates of one operation and keeps the last one for its result line.
+     */
+    private class ProgressTrace {
+        private var updates = 0
+        private var last = ""
+
+        @Synchronized
+        fun update(progressRate: Double, wbcOperation: String?): String {
+            updates++
+            last = "progressRate=$progressRate, wbcOperation=$wbcOperation"
+            return "update $updates, $last"
+        }
+
+        @Synchronized
+        fun finish(): String {
+            if (updates == 0) return "no progress reported"
+            val summary = "last update $updates, $last"
+            updates = 0
+            return summary
+        }
+    }
+
 }
